The contact dialog leaves no trace when its work goes wrong or matters later. If the selected row holds no contact the form can edit, it opens empty and OK saves nothing, with no word in the log. When OK changes the SO, PO or accounting mail choices of a customer/vendor contact, the old choices are overwritten without a record. Please make both situations show up in the application log, so support can explain an empty form or a changed mailing. Contact details must not be logged, and the dialog should otherwise behave as today.

The dialog takes whatever object sits behind the selected row and stores it in contract. When that object is null, setVO returns at once, and the comment there admits the result: the form stays empty, and OK later validates but saves nothing. In ok_actionPerformend the same null makes the method return before dispose. To a user that looks like a dead button, and nobody reading a log afterwards would find any sign of it. The code knows exactly what happened and keeps it to itself.

A second gap sits in the customer/vendor branch. The three mail setters write straight into the object behind the row, so the previous SO, PO and accounting choices are gone once they run. These choices probably decide who receives which mail, which makes them the part of this form most likely to raise a question later. The current values are still readable from cv just before the setters, so that is the moment to record them.

For the first gap I want one private method that warns when contract is neither of the two contact classes the dialog handles. instanceof is false for null, so a single test covers both a missing object and one of a foreign class. Warning only inside the existing null checks would be smaller, but it would miss the foreign class, where the dialog probably closes as if it had saved. I call the method once from setVO, right after contract is assigned, and once from the OK handler, before the null check. Each call passes its own consequence, so a reader can tell an empty form being opened from an OK that did nothing.

Take a row whose user object is null. Today setVO returns and the log holds nothing. With the change it logs a warning reading "No editable contact behind the selected row (found null): the form stays empty", and pressing OK with a name filled in logs the same opening followed by "OK saves nothing". If the row held a String instead, the bracket would read "found java.lang.String", which points directly at the row that was built wrongly.

Now take a customer/vendor contact with SO mail on and the other two off, where the user ticks PO and presses OK. Today the object simply ends up with true, true, false. With the change the log also gets "Mail choices (SO, PO, accounting) go from true, false, false to true, true, false". If none of the three differs, nothing is written, so routine corrections to a phone number do not fill the log. I use INFO for this because it is an ordinary action, and WARNING for the missing contact because that should not happen.

I deliberately keep names, phone numbers and email addresses out of every message. That has a cost: the mail line does not say which contact was changed, so it has to be matched by time with what the user was doing. I accept that, because a log file tends to travel further than the address book, and I state the rule on the logger itself so that later messages follow it.

The logger is java.util.logging, which needs no new dependency. Whether the rest of the program has a logging facility of its own should still be checked; if it does, only the field and the calls would need to move over. With the JDK's default configuration both levels reach the console, which is the one outward difference. The constructor keeps its signature, so the table pane that creates the dialog and makes it visible needs no change.

A test should attach a handler to the logger and pin down a few things: a null row gives one warning on opening and another on OK, with the dialog still open; a manufacturer contact gives no warning; a changed mail choice gives one INFO record with old values before new ones; unchanged choices give none. The ordering matters most, since logging after the setters would report the new values twice. It is also worth asserting that no record contains the text typed into the name or email field.

@@ -21,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -34,6 +36,12 @@
 
 public class AddressContactUI extends JDialog
 {
+
+    /**
+     * Messages may name the class of the edited object and the mail choices, but never the name,
+     * phone numbers, email or comments of a contact.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddressContactUI.class.getName());
 
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel mainPane = new JPanel();
@@ -94,9 +102,25 @@
     }
 
 
+    /**
+     * Logs a warning when the selected row gave this dialog nothing it can edit, which is either
+     * null or an object of a class other than the two contact types.
+     *
+     * @param consequence what the user gets because of it, used as the end of the message
+     */
+    private void warnIfNotEditable(String consequence)
+    {
+        if (contract instanceof ManufacturerContactVO || contract instanceof CustomerVendorContactVO)
+            return;
+        String found = contract == null ? "null" : contract.getClass().getName();
+        LOGGER.log(Level.WARNING, "No editable contact behind the selected row (found {0}): {1}",
+                new Object[] {found, consequence});
+    }
+
     private void setVO(Object o)
     {
         contract = o;
+        warnIfNotEditable("the form stays empty");
         // With a null object the form stays empty, and OK later validates but saves nothing.
         if (contract == null)
             return;
@@ -207,6 +231,8 @@
         if (ClientUtil.isNullString(StringUtil.removeLastColon(AddressUtil.getString("AddressContactUI.Name")), txtName, this))
             return;
 
+        // Logged again here, since this is where the user's input is lost.
+        warnIfNotEditable("OK saves nothing");
         // A null object passes validation but is neither saved nor closed, because the method
         // returns before dispose.
         if (contract == null)
@@ -230,6 +256,17 @@
             cv.setName(txtName.getText());
             cv.setPhone(txtPhone.getText());
             cv.setMobile(txtPhoneM.getText());
+            // The old mail choices are logged before the setters below overwrite them in place.
+            boolean mailChanged = cv.isSoMail() != txtSoEmail.isSelected()
+                    || cv.isPoMail() != txtPoEmail.isSelected()
+                    || cv.isAccountingMail() != txtAccEmail.isSelected();
+            if (mailChanged)
+            {
+                LOGGER.log(Level.INFO,
+                        "Mail choices (SO, PO, accounting) go from {0}, {1}, {2} to {3}, {4}, {5}",
+                        new Object[] {cv.isSoMail(), cv.isPoMail(), cv.isAccountingMail(),
+                                txtSoEmail.isSelected(), txtPoEmail.isSelected(), txtAccEmail.isSelected()});
+            }
             cv.setSoMail(txtSoEmail.isSelected());
             cv.setPoMail(txtPoEmail.isSelected());
             cv.setAccountingMail(txtAccEmail.isSelected());
